On first launch, the single-edition start screen gives up as soon as the initial sync reports a network error. It shows the offline message and finishes, just as it does when the device is offline. One dropped connection therefore sends a new user out of the app before they have seen any content. A network error during the initial sync should be tried again by itself, up to three times with growing waits of about 17 seconds in total, before that message appears. Being offline should still show the message at once, and nothing should be retried after the screen is destroyed.

The receiver for the initial sync treats RESULT_OFFLINE and RESULT_NETWORK_ERROR as one case: both labels lead straight to showAlertDialogAndFinish with the start_edition_offline text. The two results probably mean different things. Offline says there is no connection to use, while a network error says a sync was attempted and failed on the way. The first will rarely change within seconds, but the second often does.

The cost falls at the worst moment. This is the first sync of a build that serves one app family, so there is probably nothing useful to show until it succeeds. A single timeout ends the activity, and the user has to open the app again only to repeat the same request. The screen can repeat it for them.

The present method does two jobs in one go: it adds the subscription and it sends the sync request. A repeat needs only the second. Calling the whole method again would be the shortest route, but it would also call addSubscription each time. That may be harmless, but I would have to check, and nothing about a failed download calls for it. So I split the request into requestInitialSync and leave the subscription in startInitialSync, where it runs once per start.

The waits live in a small array of 2000, 5000 and 10000 milliseconds, and its length is also the number of repeats. I prefer that to a separate maximum and a formula, because the two cannot drift apart and the whole policy reads in one place. Growing waits give a short glitch a quick second chance without hammering a server in trouble. The total of 17 seconds, plus the time the attempts take, is about as long as I would leave someone on a start screen.

Take a network error on the first attempt followed by a success. Today the first result brings up the dialog and finishes the activity, so the success never happens. With the change, networkRetries is 0, the request goes out again after 2000 milliseconds, the counter becomes 1, and the success then takes the existing success branch. Now take four network errors in a row. The first three schedule waits of 2000, 5000 and 10000 milliseconds. On the fourth the counter is 3, which equals the array length, so scheduleInitialSyncRetry returns false and the same dialog appears as today.

RESULT_OFFLINE keeps its immediate dialog. It can also arrive during a repeat, for instance when the user switches to airplane mode after the first failure. The dialog then appears straight away even if repeats are left, which is right, since more waiting would only delay the message.

The showing check stays where it is and covers the new path too. A network error that arrives while the screen is not showing is ignored as before, so it schedules nothing. A repeat already waiting when the user leaves is still sent, and its result is acted on only if the screen is showing by then. I considered skipping the request when showing is false, but someone who glances at another app for a few seconds would come back to a screen where nothing is going on.

Destruction needs its own handling, because a delayed callback would otherwise hold the activity and send a request for a screen that is gone. I cancel the waiting repeat in onDestroy, and I remove only that one callback. The sync results travel through the same handler now, and clearing everything on it would also drop results, which is a wider change than this needs. I declare the override public, as onCreate is here, so it compiles whichever visibility the inherited method has.

The inherited flow may ask for an initial sync more than once on the same instance. Each such call drops a waiting repeat and sets the counter back to zero, so an old timer cannot fire alongside the new request. If an earlier request is still running at that moment, its late result counts against the new series. Overlapping requests are already possible today, and the effect is at most one repeat fewer, so I do not add tracking per request.

The handler becomes a field, created with the activity and no longer with each receiver. Activities are constructed on the main thread, so it is bound to the same looper as before. HomeStartTest launches this activity by class name, and that still works because neither the class name nor the way it is constructed changes.

A test should drive the receiver with chosen results and a controlled clock. It should pin that one network error shows no dialog and sends a second request after 2000 milliseconds, that the fourth error in a row shows the dialog, and that offline shows it at once. It should also check that the subscription is added once across all repeats, and that destroying the activity during a wait means no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Start screen for a build tied to one app family. It reads that family's id from a resource at
  * creation. When the inherited start flow asks for an initial sync, it subscribes to the family
- * and requests a high-priority sync, and the sync result decides what happens next. Navigation
- * opens a found target post, or else the app family.
+ * and requests a high-priority sync, and the sync result decides what happens next. A network
+ * error is retried a few times before the user is told. Navigation opens a found target post, or
+ * else the app family.
  */
 package com.google.apps.dots.android.app.activity;
 
@@ -23,7 +24,25 @@
  */
 public class SingleEditionStartActivity extends StartActivity {
 
+  /**
+   * Waits before each repeat of an initial sync that ended in a network error. The number of
+   * entries is also the number of repeats.
+   */
+  private static final long[] NETWORK_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+  private final Handler syncHandler = new Handler();
+
+  private final Runnable retryInitialSync = new Runnable() {
+    @Override
+    public void run() {
+      requestInitialSync();
+    }
+  };
+
   private String customAppId;
+
+  /** Repeats already scheduled since the initial sync was last started. */
+  private int networkRetries;
 
   private void dotsDepend() {
     // Both startInitialSync and navigateToTarget read customAppId, so this assignment has to
@@ -36,6 +55,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.start);
     dotsDepend();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only the waiting retry is dropped; sync results use the same handler and are left alone.
+    syncHandler.removeCallbacks(retryInitialSync);
+    super.onDestroy();
   }
 
   @Override
@@ -56,13 +82,24 @@
   }
 
   private void startInitialSync() {
+    // A new start replaces any retry that is still waiting and gets the full number of repeats.
+    syncHandler.removeCallbacks(retryInitialSync);
+    networkRetries = 0;
+    SubscriptionUtil.addSubscription(this, customAppId, false);
+    requestInitialSync();
+  }
+
+  /**
+   * Requests the initial sync and acts on its result. Retries come back here, so the subscription
+   * is not added again.
+   */
+  private void requestInitialSync() {
     SingleEditionStartActivity activity = this;
-    SubscriptionUtil.addSubscription(this, customAppId, false);
-    ResultReceiver receiver = new ResultReceiver(new Handler()) {
+    ResultReceiver receiver = new ResultReceiver(syncHandler) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
         // Results are acted on only while the inherited showing flag is true; otherwise the sync
-        // result is ignored and no dialog or navigation starts.
+        // result is ignored and no dialog, navigation or retry starts.
         if (showing) {
           switch (resultCode) {
             case DotsSyncService.RESULT_SUCCESS:
@@ -73,8 +110,13 @@
               navigator.showStartActivity(activity, getIntent());
               break;
             case DotsSyncService.RESULT_OFFLINE:
+              showAlertDialogAndFinish(R.string.start_edition_offline);
+              break;
+            // A network error may pass, so the user is told only once the retries are used up.
             case DotsSyncService.RESULT_NETWORK_ERROR:
-              showAlertDialogAndFinish(R.string.start_edition_offline);
+              if (!scheduleInitialSyncRetry()) {
+                showAlertDialogAndFinish(R.string.start_edition_offline);
+              }
               break;
             // A cancelled sync relaunches the start activity without clearing needsSync, unlike
             // the success branch.
@@ -93,6 +135,20 @@
         DotsSyncUris.HIGH_PRIORITY, receiver);
   }
 
+  /**
+   * Schedules the next repeat of the initial sync after a network error.
+   *
+   * @return false if all repeats are used up and nothing was scheduled
+   */
+  private boolean scheduleInitialSyncRetry() {
+    if (networkRetries >= NETWORK_RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    syncHandler.postDelayed(retryInitialSync, NETWORK_RETRY_DELAYS_MS[networkRetries]);
+    networkRetries++;
+    return true;
+  }
+
   protected boolean getShowTutorialPref() {
     return false;
   }
